The directory field accepts paths that can never work. In export mode, a relative path such as "exports" is taken as valid and resolved against whatever the current working directory happens to be. A path below an existing file, or inside a folder the user cannot write to, also passes and only fails once files are written. In import mode, a directory that does not exist gives no warning at all. The field should reject these cases as the user types, with a message that says what is wrong. Import should require an existing directory. Export should require one that already exists or can be created.

Today the control reports an error through `computeURIErrorMessage`, and that method flags exactly one case: a path that exists but is not a directory. Everything else comes back as null. That includes paths that do not exist, and its own comment states this as intended. The modify listener builds on that result. When the message is null and the trimmed path is non-empty, export mode stores the path with `manager.setDirectoryname` and marks the page complete. Import mode leaves the page state alone. In both modes the listener then calls `computeURIErrorMessage` a second time to feed `manager.getDialog().setErrorMessage`.

The weakness is that "does not exist yet" covers several very different situations, and the method treats them all as fine. A relative path like "exports" does not exist as typed, so it is accepted. It is later resolved against the working directory of the running process, which is rarely where the user thinks it is. A path such as "C:\report.txt\out" does not exist either, so it is accepted too, even though it can never be created because "C:\report.txt" is a file. An unmapped drive like "Z:\out" has no existing part at all. An existing directory that cannot be written to is accepted in export mode, which is exactly the mode that writes into it.

Import mode is where the missing check stands out most. Importing from a directory that does not exist cannot succeed, yet the field shows nothing. The page completion logic deliberately ignores import mode, and whatever completes the import flow probably lives on later wizard pages. So the best this control can do there is to show the error. It should not start driving page completion in import mode, and I will leave that branch exactly as it is.

The rules I want are mode-aware. An empty path keeps giving no message. The listener's comment says an empty trimmed path produces no error but still leaves the page incomplete, and I do not want a blank field to start off red. A non-empty path must be absolute. An existing path must be a directory, with the existing "This file is not a directory" text unchanged. In export mode that directory must also be writable. A non-existing path is an error in import mode. In export mode it is accepted only if its nearest existing ancestor is a writable directory, since that is what makes creating it possible.

For the ancestor I add a small private helper. It walks `getParentFile()` until it finds something that exists, or returns null when it runs off the top of the path. Because the path has already passed the `isAbsolute()` check, the walk ends at an existing absolute ancestor or at null, and never at a relative fragment. The helper does nothing but answer "what is the closest part of this path that is on disk". Keeping it separate keeps the validation method readable.

I considered putting the mode checks into the listener instead, next to the existing `isImportMode()` branches. That would split the definition of "valid" across two places. The listener would still need to know which message to show. Keeping every rule inside `computeURIErrorMessage` means the listener stays a consumer of one answer: null or a message. The method is protected and keeps its signature. It now reads `manager.isImportMode()`, which the control already calls in the same way, so a subclass overriding it is not affected.

Another option is to create the directory eagerly when it is missing, so that validation always sees an existing folder. I do not want typing in a text field to create folders on disk on every keystroke, leaving debris for every partial path. Checking the ancestor gives the same guarantee without side effects.

The messages are new private static strings next to `Area_errorNotDirectory`, following its naming and its style of plain English sentences. Two of them name the offending ancestor, so the user can see which part of a long path is the problem. Those two are format strings filled with `String.format` and the ancestor's path. `String.format` is in the standard library, and `File` is already imported, so no new import is needed.

While I am in the listener, I also stop computing the message twice. The result is already held in `message` a few lines above. Handing that same value to `setErrorMessage` guarantees that the shown error and the page-completion decision come from one evaluation. Before, the two calls touched the file system twice and could in principle disagree if the disk changed in between. The comment above that call says the message is recomputed on each edit. That stays true, because the whole listener runs per edit, but I reword it to say the message from above is shown.

Take "exports" in export mode as a first example. Today `new File("exports").exists()` is false, so the method returns null. The listener calls `setDirectoryname("exports")`, marks the page complete and clears the error. With the new rules, `isAbsolute()` is false, so the method returns "Please enter an absolute directory path". The else branch sets the page incomplete and the dialog shows that text.

A second example is "C:\report.txt\out" in export mode, where report.txt is an ordinary file. Today the path does not exist, so it passes and the page completes. Now the ancestor walk stops at "C:\report.txt". It exists but is not a directory, so the message becomes "This directory cannot be created: C:\report.txt is not a directory" and the page stays incomplete. The same path typed in import mode gives "This directory does not exist", while the page state is left untouched as before.

Some edge cases remain. `File.canWrite()` on Windows directories mostly reflects the read-only attribute rather than access control lists. So a directory that is protected only by permissions may still pass, and the write itself remains the final judge. The check still catches the common cases, but it can reject a directory that was writable, such as a Windows folder with only the read-only attribute set. A drive root like "C:\" exists and is a directory, so it passes as before. A path whose ancestor walk returns null, such as an unmapped drive, gets its own message rather than a misleading "not a directory". Trailing separators are harmless, because `File` normalises them.

A test should pin down several behaviours. An empty string returns null in both modes. A relative name returns the absolute-path message. An existing file keeps the original "This file is not a directory" text. A missing directory under a temporary folder returns null in export mode and the not-existing message in import mode. A path nested under a temporary file returns the not-a-directory-ancestor message with that file's path in it. A read-only temporary directory, where the platform honours that, returns the not-writable message in export mode and null in import mode.

@@ -34,6 +34,12 @@
 
 
 	private static String Area_errorNotDirectory = "This file is not a directory";
+	private static String Area_errorNotAbsolute = "Please enter an absolute directory path";
+	private static String Area_errorNotExisting = "This directory does not exist";
+	private static String Area_errorNotWritable = "This directory is not writable";
+	private static String Area_errorNoParent = "This directory cannot be created: no part of the path exists";
+	private static String Area_errorParentNotDirectory = "This directory cannot be created: %s is not a directory";
+	private static String Area_errorParentNotWritable = "This directory cannot be created: %s is not writable";
 
 	/** build a save area for the string & to choose where to save the files */
 	ShowDirectoryControl(final Composite parent, SaveDirectoryWizardPage page, ToolkitUIManager manager, String label) {
@@ -113,8 +119,9 @@
 						page.setPageComplete(false);
 					}
 				}
-				// Recomputed on each edit. A null result clears the previous message.
-				manager.getDialog().setErrorMessage(computeURIErrorMessage(directoryPath));
+				// Shows the message computed above for this edit, so the error and the page
+				// completion rest on the same check. A null result clears the previous message.
+				manager.getDialog().setErrorMessage(message);
 			}
 		});
 
@@ -124,15 +131,58 @@
 		pack();
 	}
 
+	/**
+	 * Check the entered path against the current mode. An empty path gives no message.
+	 * Export mode accepts an existing writable directory, or a path that does not exist yet
+	 * when its nearest existing parent is a writable directory, so that it can be created.
+	 * Import mode only accepts an existing directory.
+	 */
 	protected String computeURIErrorMessage(String resolvedURI) {
+		if (resolvedURI.length() == 0) {
+			return null;
+		}
 		File file = new File(resolvedURI);
 
-		// A path that does not exist yet is accepted. Only an existing non-directory is rejected.
-		if (file.exists() && !file.isDirectory()) {
-			return Area_errorNotDirectory;
+		// A relative path would resolve against the working directory of the running process.
+		if (!file.isAbsolute()) {
+			return Area_errorNotAbsolute;
+		}
+		if (file.exists()) {
+			if (!file.isDirectory()) {
+				return Area_errorNotDirectory;
+			}
+			// Import only reads from the directory, export writes into it.
+			if (!manager.isImportMode() && !file.canWrite()) {
+				return Area_errorNotWritable;
+			}
+			return null;
+		}
+		// Nothing can be imported from a directory that does not exist.
+		if (manager.isImportMode()) {
+			return Area_errorNotExisting;
+		}
+		// In export mode a missing directory is accepted when it can be created.
+		File ancestor = findExistingAncestor(file);
+		if (ancestor == null) {
+			return Area_errorNoParent;
+		}
+		if (!ancestor.isDirectory()) {
+			return String.format(Area_errorParentNotDirectory, ancestor.getPath());
+		}
+		if (!ancestor.canWrite()) {
+			return String.format(Area_errorParentNotWritable, ancestor.getPath());
 		}
 		return null;
 	}
 
+	/** nearest parent of the given file that exists on disk, or null if none does */
+	private File findExistingAncestor(File file) {
+		File current = file.getParentFile();
+		while (current != null && !current.exists()) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
+
 
 }
